While a file list is being collected page by page, a page that does not start exactly where the list ends is dropped, and the caller cannot tell. A repeated page, a page that arrives after a lost one, a page with no entries and a package with no offset all look like success. Callers should learn what became of each package they hand over, from which offset the list continues, and how many announced files are still missing, so that they can recover from a stalled list. Which pages are accepted must not change, and existing calls must still compile.

The gap sits in findMoreFiles. It is declared void and has two early exits, both a bare return. One is taken when the package's JSON has no offset key, the other when offset differs from fileList.size(). The comment above the second exit says openly that a repeated or out-of-order page is skipped without error. Skipping is a reasonable policy, but nobody outside the method learns that it happened.

The two halves of that inequality mean very different things to a caller. An offset below the current size means the device sends something that overlaps what is already here, which is usually harmless. An offset above the current size means that at least one page in between never made it into the list. From then on every later page is skipped as well, because the size no longer grows to meet the offsets.

This matters because of how the list is consumed. The cache that collects it treats it as finished only when getCount() equals the size of getFileList(). After a lost page that equality is not reached unless the missing page is sent again, so the collection simply stays unfinished. The code that could react has nothing to react to.

Take a list that holds 20 entries with an announced count of 60, and a package with offset 40. Under the present lines 40 != 20 holds, the method returns, and the size stays 20. With the new lines the size also stays 20, but the call answers PageResult.AHEAD, getNextOffset() gives 20 and getMissingCount() gives 40. That is enough to decide to ask again from 20.

A second example is a fresh list with a count of 5 and a package with offset 0 carrying 30 entry bytes, which is three entries of 10 bytes. Today the three are appended in silence. Afterwards they are appended in the same way and the call answers ADDED, with a next offset of 3 and two files missing. Handing over the same package again gives 0 != 3 today and a silent return; it will give BEHIND, and the list still holds three.

I considered a boolean return, which would be smaller. It would merge the harmless repeat with the harmful gap, and that distinction is the whole point. An exception for a gap would be worse, since callers now get through a skipped page without error and must continue to do so. A nested enum keeps the answers named and next to the method that gives them.

I also considered holding early pages back and applying them once the gap closes. That would change which pages are accepted and would keep extra package bytes in memory, and it still does not help when the missing page never comes. Reporting leaves the recovery policy with the caller.

A page that overlaps the end of the list needs care in wording. With 20 entries collected, a page at offset 15 with ten entries contains five new ones, and it is skipped whole today. I leave that as it is, so I call the result BEHIND rather than something like repeated, and its comment says that the whole page is skipped even if it runs past the end.

An empty page deserves its own answer. When dlength is 0 the loop adds nothing, so ADDED would be a lie, and a caller that asks again after every success could go round forever. Returning EMPTY right after dlength is known covers it. The length check stands before that point, so a package with mismatched lengths still throws exactly as now. A package for which json is null falls through to the end of the try block, and it gets the same NO_OFFSET answer as one whose JSON lacks the key, since in both cases there is no position to compare.

The two getters are deliberately plain. getNextOffset() is the list size, the very value that findMoreFiles compares against. getMissingCount() is count minus the size and is not clamped: zero then agrees exactly with the equality the cache tests, and a negative value tells that more entries came in than were announced. Hiding that behind a zero would claim completeness where the cache sees none. Whether the offset accepted by getFileList on the wifi agent counts entries in the same way is probable, but it still has to be checked before anyone wires an automatic repeat request to it.

For compatibility, turning void into a return value leaves a plain statement call such as fileList.findMoreFiles(recMsg) valid in source, and ignoring the answer gives the same list as before. Code compiled against the void signature does have to be rebuilt, since the return type is part of the method's descriptor. The comment at the top of the class describes the collecting sequence, so it should mention the answer and the two getters too.

A test should build packages with known offsets and pin one case per answer: matching with entries, matching without entries, lower offset, higher offset, and no offset key. After each it should check the list size as well as the answer, because the promise is that only ADDED changes the list. It should also follow a gap through to recovery: AHEAD first, then the missing page accepted at getNextOffset(), then the earlier page accepted on its second arrival, with getMissingCount() ending at zero. An overlapping page belongs there as well, so that skipping it whole stays a conscious choice.

@@ -3,7 +3,8 @@
  * constructor reads uid, status and count and creates an empty list. findMoreFiles then appends
  * 10-byte entries from a package's binary tail. It uses json, totalLength and dataLength from the
  * package parsed last, so refreshPkgHead must parse a new package before findMoreFiles is given
- * that package's bytes.
+ * that package's bytes. findMoreFiles answers what became of the package. getNextOffset and
+ * getMissingCount tell where the list stands, for a caller that has to ask for a lost page again.
  */
 package com.torsatec.penblesdk.entity.bean.wifipkg.response;
 
@@ -18,6 +19,28 @@
 import org.json.JSONException;
 
 public class GetFileListRsp extends BaseRspPkgBean {
+    /**
+     * What findMoreFiles did with a package. Only ADDED changes the list.
+     */
+    public enum PageResult {
+        /** The page starts where the list ends, and its entries were appended. */
+        ADDED,
+        /** The page starts where the list ends but carries no entries. */
+        EMPTY,
+        /**
+         * The page starts before the end of the list, as a repeated page does. It is skipped
+         * whole, even if it runs past the end.
+         */
+        BEHIND,
+        /**
+         * The page starts after the end of the list, so an earlier page is missing. The list
+         * cannot grow until a page with offset getNextOffset() arrives.
+         */
+        AHEAD,
+        /** The package has no JSON or no offset key, so it is not a page of the list. */
+        NO_OFFSET
+    }
+
     private long uid;
     private int status;
     /**
@@ -45,18 +68,30 @@
         }
     }
 
-    public void findMoreFiles(byte[] pkgBytes) {
+    /**
+     * Appends the entries of the package parsed last, if they continue the list.
+     *
+     * @param pkgBytes the bytes last given to the constructor or to refreshPkgHead
+     * @return what became of the package
+     */
+    @NonNull
+    public PageResult findMoreFiles(byte[] pkgBytes) {
         try {
             if (null != json) {
                 // A package without an offset key adds nothing.
                 if (!json.has("offset")) {
-                    return;
+                    return PageResult.NO_OFFSET;
                 }
                 int offset = json.getInt("offset");
                 // Only a package whose offset equals the number of entries already collected is
-                // used. A repeated or out-of-order page is skipped without error.
-                if (offset != fileList.size()) {
-                    return;
+                // used. A repeated or out-of-order page is skipped without error, and the result
+                // tells on which side of the list's end it starts.
+                int collected = fileList.size();
+                if (offset < collected) {
+                    return PageResult.BEHIND;
+                }
+                if (offset > collected) {
+                    return PageResult.AHEAD;
                 }
                 // The entry bytes are what the header's total length leaves after the header and
                 // JSON. For example, totalLength 58 with dataLength 20 gives 30 bytes, and
@@ -66,6 +101,9 @@
                     throw sneakyThrow(new Exception(tag + " pkgBytes len:" + pkgBytes.length + " Mismatch data length"));
                 }
                 int dlength = (int) remaining;
+                if (dlength == 0) {
+                    return PageResult.EMPTY;
+                }
                 byte[] dtb = new byte[dlength];
                 System.arraycopy(pkgBytes, 8 + dataLength, dtb, 0, dlength);
                 // Each entry: 4-byte session, 4-byte file size, 2-byte scene
@@ -79,7 +117,9 @@
                     BleFile bef = new BleFile(session, fileSize, 0, fileScene);
                     fileList.add(bef);
                 }
+                return PageResult.ADDED;
             }
+            return PageResult.NO_OFFSET;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -91,6 +131,22 @@
 
     public ArrayList<BleFile> getFileList() {
         return fileList;
+    }
+
+    /**
+     * The offset a page must have for findMoreFiles to use it, which is the number of entries
+     * collected so far.
+     */
+    public int getNextOffset() {
+        return fileList.size();
+    }
+
+    /**
+     * How many of the announced files have not arrived yet. 0 means the list is complete, and a
+     * negative value means more entries arrived than count announced.
+     */
+    public int getMissingCount() {
+        return count - fileList.size();
     }
 
     public int getStatus() {
